The mobile-data confirmation dialog only ever reports the positive answer. When the user presses Cancel, or backs out of the dialog, it closes and the host activity is not told. The screen that asked for playback therefore cannot react, for example by resetting a loading state or offering download instead. Hosts should be able to learn that playback over mobile data was declined, and which item it was for. Hosts that do not care must keep working unchanged. Watch must still behave exactly as it does today.

Today the dialog has a single host contract, `DiMobileInetConfirmListener`, which `onAttach` requires of the activity. Only the Watch button uses it: it posts the click statistic and then calls `onDiStartPlayerConfirm` with every stored value. The Cancel button posts its own click statistic and then calls `getDialog().cancel()`. Back simply cancels the dialog. The comment on the negative button states the gap plainly: Cancel and Back close without any callback, so the host never learns that playback was declined.

The obvious fix is to add a second method to `DiMobileInetConfirmListener`, but that breaks every activity that already implements it. The movie data fragment builds this dialog through `newInstance`, so its host activity is probably one such implementer, and there may be others. Each would have to add a method it may not need. So I want a separate, optional interface, `DiMobileInetDeclineListener`, with one method, `onDiStartPlayerDeclined`. `onAttach` picks it up only when the activity happens to implement it, through an `instanceof` check rather than the throwing cast used for the required listener. When the activity does not implement it, the field is explicitly set back to null. A host without it then behaves exactly as before, and no `ClassCastException` can come from the new contract.

The callback passes `id`, `uid` and `cls`, read from the same `_id`, `uid` and `_cls` keys that `newInstance` writes. Those identify the item the user declined. The stream URL, progress and DRM id are only useful for starting playback, so the decline path does not carry them.

Where to fire it matters more than what it carries. If I call it only from the negative button's click handler, Back still goes unreported, and that is the case the existing comment points at. The cleaner hook is `DialogFragment.onCancel`, which the fragment receives whenever its dialog is cancelled. The negative button already calls `cancel()`, so it reaches `onCancel` without any extra code, and Back reaches it too. The Watch button does not call `cancel()`. AlertDialog dismisses after a positive click, and a dismiss does not run the cancel listener, so confirming never also reports a decline. For Cancel, `cancel()` runs first and the dialog's own dismiss after the click is then a no-op, so `onCancel` should fire once per decline. A tap outside probably cancels as well, since AlertDialog normally allows it by default, which is also a decline.

Some edges need checking. `onCancel` reads `getArguments()` without a null check, matching `onCreateDialog` and the class's rule that instances come only from `newInstance`. `super.onCancel(dialog)` is kept first. The click statistic for Cancel is still posted from the button handler, before `cancel()`, so analytics order does not change, and Back still posts no click event. Two comments become false and need mending: the class Javadoc ("Cancel only closes") and the note on the negative button. Both should now describe the optional report. The change also needs `android.content.DialogInterface` imported for the `onCancel` signature.

Take a dialog built with `newInstance(url, 120000, "m1", "u1", "Movie", "Title", purl, "widevine")`, shown over an activity that implements both interfaces. Today, Cancel posts the CANCEL click and closes, and the activity receives nothing. Back closes with no statistic and no callback. Afterwards, Cancel posts the same click and the activity receives `onDiStartPlayerDeclined("m1", "u1", "Movie")`. Back delivers the same call with no click statistic. Watch, before and after, posts the WATCH click and calls `onDiStartPlayerConfirm(url, 120000, "m1", "u1", "Movie", "Title", purl, "widevine")`, with no decline call.

If the same dialog sits over an activity that implements only `DiMobileInetConfirmListener`, the decline field is null, `onCancel` returns right after the superclass call, and every button behaves exactly as it does today.

A test should pin down these cases. With a host implementing both interfaces, Cancel and Back each trigger exactly one decline call with the three stored values, and Watch triggers only the confirm call. With a host implementing only the required interface, nothing fails and no decline is attempted. The negative button must still post its click statistic before the decline reaches the host.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks whether to start playback over mobile data. Watch hands the stored playback values to the
- * host, while Cancel only closes.
+ * host. Cancel and Back close the dialog and, if the host also implements
+ * DiMobileInetDeclineListener, report that playback was declined.
  */
 public class DiMobileInetConfirm extends DialogFragment {
   /**
@@ -49,7 +51,16 @@
     void onDiStartPlayerConfirm(String dashUrl, long progress, String id, String uid, String cls, String titleCommon, String productUrl, String drmId);
   }
 
+  /**
+   * Optional. A host that also implements this is told when the user turns playback down with
+   * Cancel or Back. Hosts that do not implement it are not affected.
+   */
+  public interface DiMobileInetDeclineListener {
+    void onDiStartPlayerDeclined(String id, String uid, String cls);
+  }
+
   DiMobileInetConfirmListener diMobileInetConfirmListener;
+  DiMobileInetDeclineListener diMobileInetDeclineListener;
 
   @Override
   public void onAttach(Activity activity) {
@@ -61,6 +72,12 @@
       e.printStackTrace();
       throw new ClassCastException(activity.toString()
           + " must implement interface");
+    }
+    // The decline callback is optional, so a host without it keeps working as before.
+    if (activity instanceof DiMobileInetDeclineListener) {
+      diMobileInetDeclineListener = (DiMobileInetDeclineListener) activity;
+    } else {
+      diMobileInetDeclineListener = null;
     }
   }
 
@@ -114,12 +131,25 @@
                   blockElement,
                   App.getReferer_screen_info()
           );
-          // Cancel and Back close without any callback, so the host is not told that playback was
-          // declined.
+          // cancel() goes through onCancel, which tells a host that implements
+          // DiMobileInetDeclineListener that playback was declined.
           DiMobileInetConfirm.this.getDialog().cancel();
         });
 
     return builder.create();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached from Cancel and Back; Watch dismisses without cancelling, so it never gets here.
+    if (diMobileInetDeclineListener == null) {
+      return;
+    }
+    diMobileInetDeclineListener.onDiStartPlayerDeclined(
+        getArguments().getString("_id"),
+        getArguments().getString("uid"),
+        getArguments().getString("_cls"));
+  }
+
 }
